The balance screen can ask for one page of transaction records, but the presenter forgets the query as soon as it sends it. To show more records, the screen has to keep its own page counter, page size and month, and guess whether the last page actually arrived. A failed or non-200 response leaves no trace, so a naive counter skips pages. A quick double scroll can also fire two requests for the same page. The presenter should be able to load the next page of the current query by itself and refuse while a record request is still running.

Today `loadTransactionRecords(page, pageSize, yearMonth)` shows loading and passes the three arguments straight to `getTransactionRecords` together with uid and token from `SpUtils`. The result is then dropped from memory. `onNext` forwards the bean to `showRecordData` only when `getStatus()==200`. `onCompleted` always calls `view.onSucceed()`, and `onError` calls `view.onError()`. Nothing records which page was asked for, whether it came back with status 200, or whether a request is still outstanding. A screen that wants infinite scrolling therefore has to track all of that itself. Because a non-200 status still ends in `onSucceed`, the screen cannot even tell a good page from a rejected one and would probably advance its counter either way.

The presenter is the only place that sees the status code, so it is the right owner of the paging state. I keep the query of the most recent call in fields: a flag saying a query exists, the next page to request, the page size and the month. `loadTransactionRecords` stores pageSize and yearMonth and sets the next page to the requested page itself. Only when a status 200 response arrives does the next page become page + 1. A failure or a rejected status therefore leaves the next page pointing at the same page, and a later "load more" asks for it again instead of skipping it. A new public `loadMoreTransactionRecords()` reuses those fields and calls `loadTransactionRecords`, so loading display, headers, disposables and callbacks all stay on the one existing path.

I considered moving the counter into the view, or letting the view pass "next" explicitly. Both keep the problem where it is: the view never learns the status. I also considered reporting non-200 as `onError`. That changes what the view receives today, and the class comment promises the current behaviour, so I leave the callbacks untouched. Only the presenter's own bookkeeping changes.

Double requests need a guard. A `recordsLoading` flag is set when a record request starts and cleared in both `onCompleted` and `onError`. RxJava 1 calls at most one of them, never both. `loadMoreTransactionRecords()` returns false and sends nothing when the flag is set or when no query has been made yet. Otherwise it returns true. A plain boolean result lets a scroll listener ignore repeated triggers without extra state.

Stale responses are the subtle edge. If the screen switches month while an older request is still running, the old response must not overwrite the new query's next page or clear the loading flag early. I give each record request a number from an incrementing `recordsRequestId` and capture it in a final local. The subscriber only touches `recordsNextPage` and `recordsLoading` when its number is still the latest. To capture `page` in the anonymous subscriber, the parameters become `final`. That does not change the signature for callers, so the existing call sites keep compiling. The fields are probably only touched on the main thread, since `RequestHeaderInterceptor` most likely observes there, but that still has to be checked. If it does not, the fields would need to become volatile.

What stays the same: `loadTransactionRecords` still calls `showLoading` first and sends its arguments unchanged. `showRecordData`, `onSucceed` and `onError` are called exactly as before. `loadSystemTime` is untouched. A direct call to `loadTransactionRecords` is never refused, because the guard only applies to loading more. An explicit reload or month change from the screen must always go through.

Take `loadTransactionRecords(1, 20, "2019-05")` answered with status 200. Today the presenter keeps nothing, and the screen must itself call with (2, 20, "2019-05"). With the new fields the next page becomes 2, and `loadMoreTransactionRecords()` sends page 2, size 20, month "2019-05" and returns true. Calling it again before that answer arrives returns false and sends nothing. Now suppose the page 2 response carries status 500. Today `showRecordData` is skipped but `onSucceed` still fires, and a view-side counter would move on to 3. With the change the next page stays 2, and the following load-more asks for page 2 again.

The method's Javadoc must say the arguments are also remembered and how the next page moves. The class comment gains one sentence about paging onward. The sentence saying the view gets at most one of `onSucceed` or `onError` per call is still true, since no callback changes.

A test should pin down several things. Load-more before any query returns false and makes no request. After a status 200 response it asks for page + 1 with the same size and month. After a non-200 status or an error it asks for the same page again. While a request runs it returns false. An answer to an older request, arriving after a newer `loadTransactionRecords`, changes neither the next page nor the loading flag of the newer one.

@@ -4,7 +4,9 @@
  * passes through RequestHeaderInterceptor. Its subscription is added to the inherited disposables.
  * A response reaches the view only when its status is 200; other statuses are dropped without a
  * message. As with any RxJava 1 subscriber, onCompleted and onError end a request and never both
- * fire, so the view gets at most one of onSucceed or onError per call.
+ * fire, so the view gets at most one of onSucceed or onError per call. Transaction records can
+ * also be paged onward: the presenter remembers the last record query and can ask for the page
+ * after the last one the server accepted.
  */
 package cn.seldenor.bingchengdriver.presenter;
 
@@ -19,11 +21,27 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class BalancePresenter extends BasePresenter<BalenceAty> {
+    // Query of the latest loadTransactionRecords call, kept so the next page can be requested.
+    private boolean hasRecordsQuery;
+    private int recordsNextPage;
+    private int recordsPageSize;
+    private String recordsYearMonth;
+    private boolean recordsLoading;
+    private int recordsRequestId;
+
     /**
      * Shows the loading state before the request. page, pageSize and yearMonth go to the server
-     * unchanged, with no range or format check here.
+     * unchanged, with no range or format check here. They are also remembered for
+     * loadMoreTransactionRecords: the next page becomes page + 1 once a status 200 response
+     * arrives, and stays page otherwise so that the same page is asked for again.
      */
-    public void loadTransactionRecords(int page,int pageSize,String yearMonth){
+    public void loadTransactionRecords(final int page,final int pageSize,final String yearMonth){
+        final int requestId = ++recordsRequestId;
+        hasRecordsQuery = true;
+        recordsNextPage = page;
+        recordsPageSize = pageSize;
+        recordsYearMonth = yearMonth;
+        recordsLoading = true;
         view.showLoading();
         disposables.add(ApiManager.getInstance().getTransactionRecords((int) SpUtils.getValue(view,"uid",0),
                 (String) SpUtils.getValue(view,"token",""),
@@ -34,6 +52,9 @@
             @Override
             public void onNext(TransactionRecordBean transactionRecordEntry) {
                 if(transactionRecordEntry.getStatus()==200){
+                    if (requestId == recordsRequestId) {
+                        recordsNextPage = page + 1;
+                    }
 
                     view.showRecordData(transactionRecordEntry);
 
@@ -42,15 +63,34 @@
 
             @Override
             public void onCompleted() {
+                if (requestId == recordsRequestId) {
+                    recordsLoading = false;
+                }
                 view.onSucceed();
             }
 
             @Override
             public void onError(Throwable t) {
+                if (requestId == recordsRequestId) {
+                    recordsLoading = false;
+                }
                 view.onError();
                 ThrowableExtension.printStackTrace(t);
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last one the server answered with status 200, reusing the
+     * pageSize and yearMonth of the latest loadTransactionRecords call. Returns false and sends
+     * nothing when no query has been made yet or a record request is still running.
+     */
+    public boolean loadMoreTransactionRecords() {
+        if (!hasRecordsQuery || recordsLoading) {
+            return false;
+        }
+        loadTransactionRecords(recordsNextPage, recordsPageSize, recordsYearMonth);
+        return true;
     }
 
     /**
